Where draw video ads land in the feed, and how often new ones are fetched, is fixed in code. The first ad always goes three items past the start, later ads seven apart, and the fetch rhythm is tied to a constant four. A screen that needs denser or sparser ad placement, or whose settings supply different spacing, cannot change this without editing the helper. Callers should be able to choose all three values when a session starts. Values that would break placement or fetching should fall back to today's spacing. The existing three-argument start must behave exactly as it does now.

The helper's placement and fetch rhythm come from three public static final constants. AD_INIT_GAP_INDEX is 3 and is added to curPosition for the first insert. AD_SERIAL_GAP_SIZE is 7 and drives both branches of the later-insert rule in insertFromCacheFinished: lastInsertPosition + 7 when the user is less than 7 items past the last ad, and curPosition plus the distance modulo 7 otherwise. AD_SERIAL_CACHE_SIZE is 4, and handleAdItemCache compares dragInCacheCount against it to decide when to call cacheAdView again. Because these are compile-time constants, every session of the shared instance uses the same spacing, and nothing a caller passes can change it.

The natural moment to choose spacing is init. It already receives everything else that belongs to a session: activity, adapter and start position. release is where a session ends and its state is reset. I will keep the three-argument init exactly as it is called today, so TikTokActivity's init(this, mTikTokAdapter, mIndex) keeps compiling. It delegates to a new six-argument init that also takes the initial gap, the serial gap and the fetch interval. The session values live in three new volatile instance fields that start at the constants. The constants stay public and unchanged, since other code may read them, and they now serve as the defaults.

I prefer this to a separate setter on the singleton. A setter called before init would outlive release unless release reset it. It would also invite a call in the middle of a session, after handleAdItemCache has already advanced dragInCacheCount against the old value. Passing the spacing to init ties it to one session. Having release put the defaults back means a later three-argument init can never inherit spacing from an earlier screen.

Order inside init matters. cacheAdView is called at the end of init, and when cacheList already holds an ad from an earlier session it calls insertFromCacheFinished synchronously. So the spacing fields must be assigned before cacheAdView runs, otherwise that first carried-over ad would be placed with the previous values. I assign them first, before initPosition, context and the adapter.

Not every int is a usable spacing, and each field has its own lower bound. The initial gap must be at least 1. A gap of 0 would make finalPosition equal curPosition, so the ad would be spliced in at the item the user is looking at. The serial gap must also be at least 1, because insertFromCacheFinished takes (curPosition - lastInsertPosition) % gap, and 0 would throw ArithmeticException on the modulo branch. That branch is not inside the try in insertAdView2VideoList, so the exception would escape into loadDrawVideoSuccess's catch or out of handleAdItemCache, init or the adapter's insertFromNewVideoDataAdded call.

The fetch interval needs at least 2. In handleAdItemCache, dragInCacheCount starts at 1 and is incremented before the equality check. After the first counted step it is already 2, so a value of 1 would never match, and after the very first fetch no further fetch would ever happen. Negative values fail the same way.

For out-of-range values I fall back to the matching default and log it through Log.i with TAG, the same way the file reacts to a bad expire_time. I do not throw. Nothing in this helper throws on bad input today, and the caller's ad setup should not crash a video screen. A small private helper takes the name, value, minimum and fallback and returns the value to use. That keeps the three assignments in init on one line each.

handleAdItemCache changes only in its comparison, which now uses serialCacheSize. The rest of the counting stays as it is: the forward-only check, the currentPosition >= initPosition + dragNextCount test and the special first fetch when dragNextCount is 1. The comment trace beside it was written for 4, so I label it as the default trace and add a second one. With serialCacheSize 3 and initPosition 0, position 1 fetches because dragNextCount is 1 and moves the counts to 2/2. Position 2 reaches 3, fetches and resets to 1. Position 3 gives 2 and position 4 gives 3 again. Fetches therefore fall at 1, 2, 4, 6 and onward, against 1, 3, 6, 9 with the default.

In insertFromCacheFinished, both uses of AD_SERIAL_GAP_SIZE and the one of AD_INIT_GAP_INDEX switch to the fields. That includes the AD_INIT_GAP_INDEX argument in the first-insert log, which would otherwise print the default instead of the gap in use. I keep the log strings themselves, including the one that says "per seven". With default spacing every log line prints exactly what it prints today. The example comments become "with the default gap" examples, and I add one for a custom gap so the rule is clear.

Two concrete cases follow. Take curPosition 5 with no ad inserted yet. Today finalPosition is 5 + 3 = 8, and the ad goes in only if data.size() is above 8. With an initial gap of 2 it becomes 7 and needs more than 7 items. For later inserts with the last ad at 10, current 12 gives 17 today, and with a serial gap of 5 gives 15 because 2 is below 5. Current 20 gives 20 + 10 % 7 = 23 today. With a gap of 5, 10 is not below 5, the offset is 10 % 5 = 0, and the target is 20. That zero offset already occurs with the default too, when the distance is a multiple of 7. Placement is otherwise unchanged, so I leave it alone.

release gains three assignments that reset the fields to the constants, and its comment says so. The file header also described init and release, so I extend it. It now says init can take spacing that falls back per value, and that release also drops the chosen spacing while cacheList still carries over.

Callers that keep the three-argument init see no difference. Every value, every log text and every insertion position matches today, because the fields start at and fall back to the same constants the code reads now. insertFromNewVideoDataAdded and getAdView are untouched.

A test should pin five things. First, the three-argument init inserts the first ad at curPosition + 3 and the next at the 7-apart position. Second, a six-argument init with 2, 5 and 3 puts the first ad at curPosition + 2, the next at last + 5, and makes handleAdItemCache fetch at positions 1, 2, 4 and 6 from initPosition 0. Third, passing 0 for the serial gap does not throw on the modulo branch and behaves like 7. Fourth, passing 1 for the fetch interval still fetches at 3 and 6. Fifth, after release, a three-argument init is back on the defaults even if the previous session used custom spacing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared helper that caches full-screen draw video ads and splices them into a
  * TikTokAdapter list as the user pages forward. init stores the activity, adapter and start
- * position and triggers a first fetch. handleAdItemCache, called on page changes, schedules
+ * position, optionally the spacing for the session (each value falling back to its default when
+ * out of range), and triggers a first fetch. handleAdItemCache, called on page changes, schedules
  * further fetches. Each successful load, and each insertFromNewVideoDataAdded, runs
  * insertFromCacheFinished, which picks a target position from the current and last inserted
- * positions and takes the oldest unexpired cached ad. release resets counters and references but
- * leaves cacheList alone, so cached ads carry over into the next init.
+ * positions and takes the oldest unexpired cached ad. release resets counters, references and the
+ * spacing back to the defaults but leaves cacheList alone, so cached ads carry over into the next
+ * init.
  */
 package com.syvotia.module.callvideo.adhelper;
 
@@ -28,19 +30,29 @@
     private final String TAG = "drawVideo-DrawFeedVideoAdHelper";
     private volatile Activity context;
     /**
-     * The first ad goes this many items after the current position.
+     * Default number of items after the current position where the first ad goes. Used when init
+     * is called without a spacing, or with an initial gap below 1.
      */
     public final static int AD_INIT_GAP_INDEX = 3;
     private volatile int initPosition;
     /**
-     * The spacing between consecutive inserted ads.
+     * Default spacing between consecutive inserted ads. Used when init is called without a
+     * spacing, or with a serial gap below 1.
      */
     public final static int AD_SERIAL_GAP_SIZE = 7;
     /**
-     * After the first fetch, a new fetch happens every time dragInCacheCount climbs from 1 to this
-     * value.
+     * Default fetch interval: after the first fetch, a new fetch happens every time
+     * dragInCacheCount climbs from 1 to this value. Used when init is called without a spacing,
+     * or with a value below 2, since dragInCacheCount is already 2 after its first step.
      */
     public final static int AD_SERIAL_CACHE_SIZE = 4;
+    /**
+     * Spacing in effect for the current session. init sets these and release puts the defaults
+     * back.
+     */
+    private volatile int initGapIndex = AD_INIT_GAP_INDEX;
+    private volatile int serialGapSize = AD_SERIAL_GAP_SIZE;
+    private volatile int serialCacheSize = AD_SERIAL_CACHE_SIZE;
     private static DrawFeedVideoAdHelper drawFeedVideoAdHelper;
 
 
@@ -164,7 +176,25 @@
         });
     }
 
+    /**
+     * Starts a session with the default spacing.
+     */
     public void init(final Activity context, final TikTokAdapter tikTokAdapter, int initPosition) {
+        init(context, tikTokAdapter, initPosition, AD_INIT_GAP_INDEX, AD_SERIAL_GAP_SIZE, AD_SERIAL_CACHE_SIZE);
+    }
+
+    /**
+     * Starts a session with caller-chosen spacing: the first ad goes initGapIndex items after the
+     * current position, later ads serialGapSize items apart, and a new fetch is made every time
+     * dragInCacheCount climbs from 1 to serialCacheSize. A value below its minimum (1, 1 and 2)
+     * falls back to the matching default. The spacing is applied before the first fetch, so an ad
+     * already cached from an earlier session is placed with it.
+     */
+    public void init(final Activity context, final TikTokAdapter tikTokAdapter, int initPosition,
+                     int initGapIndex, int serialGapSize, int serialCacheSize) {
+        this.initGapIndex = checkSpacing("initGapIndex", initGapIndex, 1, AD_INIT_GAP_INDEX);
+        this.serialGapSize = checkSpacing("serialGapSize", serialGapSize, 1, AD_SERIAL_GAP_SIZE);
+        this.serialCacheSize = checkSpacing("serialCacheSize", serialCacheSize, 2, AD_SERIAL_CACHE_SIZE);
         this.initPosition = initPosition;
         this.context = context;
         this.tikTokAdapter = tikTokAdapter;
@@ -173,6 +203,17 @@
         // no longer blocks requests.
         drawVideoAdManager = new DrawVideoAdManager();
         cacheAdView(context);
+    }
+
+    /**
+     * Returns value when it is at least min, otherwise logs and returns fallback.
+     */
+    private int checkSpacing(String name, int value, int min, int fallback) {
+        if (value < min) {
+            Log.i(TAG, "drawVideo " + name + " " + value + " below " + min + ", use " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -200,10 +241,11 @@
     }
 
     /**
-     * Only forward moves count. Tracing from initPosition 0: position 1 fetches and sets counts to
-     * 2/2; position 2 gives 3/3; position 3 reaches 4, fetches and resets to 1; later fetches
-     * follow at 6, 9 and onward. Moving back, or moving forward to a position already counted,
-     * changes nothing except curPosition.
+     * Only forward moves count. Tracing from initPosition 0 with the default serialCacheSize of 4:
+     * position 1 fetches and sets counts to 2/2; position 2 gives 3/3; position 3 reaches 4,
+     * fetches and resets to 1; later fetches follow at 6, 9 and onward. With serialCacheSize 3 the
+     * fetches fall at 1, 2, 4, 6 and onward. Moving back, or moving forward to a position already
+     * counted, changes nothing except curPosition.
      */
     public void handleAdItemCache(int currentPosition, int oldPosition) {
         curPosition = currentPosition;
@@ -215,7 +257,7 @@
                 dragInCacheCount++;
                 dragNextCount++;
                 Log.i(TAG, "drawVideo dragNextCount:" + dragNextCount + ",dragInCacheCount:" + dragInCacheCount);
-                if (dragInCacheCount == AD_SERIAL_CACHE_SIZE) {
+                if (dragInCacheCount == serialCacheSize) {
                     Log.i(TAG, "drawVideo cache ad now");
                     cacheAdView(context);
                     dragInCacheCount = 1;
@@ -238,27 +280,29 @@
         int finalPosition = 0;
         Log.i(TAG,"###curPosition:"+curPosition);
         if (lastInsertPosition == 0) {
-            // For example, with curPosition 5 the first ad goes to 8, provided the list holds more
-            // than 8 items.
-            finalPosition = curPosition + AD_INIT_GAP_INDEX;
+            // For example, with the default gap and curPosition 5 the first ad goes to 8, provided
+            // the list holds more than 8 items; with an initial gap of 2 it goes to 7.
+            finalPosition = curPosition + initGapIndex;
             Log.i(TAG, "lastInsertPosition == 0 and data size is " + data.size()+",finalPosition:"+finalPosition);
             if (data.size() > finalPosition) {
-                Log.i(TAG, "lastInsertPosition position is " + AD_INIT_GAP_INDEX);
+                Log.i(TAG, "lastInsertPosition position is " + initGapIndex);
                 insertResult = insertAdView2VideoList(finalPosition);
             }
         } else {
             Log.i(TAG, "lastInsertPosition per seven lastInsertPosition:" + lastInsertPosition + ",data size:" + data.size());
-            // For example, with last insert at 10 and current at 12, the target is 17.
-            if (curPosition - lastInsertPosition < AD_SERIAL_GAP_SIZE) {
-                finalPosition = (lastInsertPosition + AD_SERIAL_GAP_SIZE);
+            // For example, with the default gap, last insert at 10 and current at 12, the target
+            // is 17; with a serial gap of 5 it is 15.
+            if (curPosition - lastInsertPosition < serialGapSize) {
+                finalPosition = (lastInsertPosition + serialGapSize);
                 if (data.size() > finalPosition) {
                     Log.i(TAG, "lastInsertPosition position is " + finalPosition);
                     insertResult = insertAdView2VideoList(finalPosition);
                 }
             } else {
-                // For example, with last insert at 10 and current at 20, the offset is 10 % 7 = 3,
-                // giving 23.
-                finalPosition = (curPosition - lastInsertPosition) % AD_SERIAL_GAP_SIZE;
+                // For example, with the default gap, last insert at 10 and current at 20, the
+                // offset is 10 % 7 = 3, giving 23. serialGapSize is at least 1, so the modulo is
+                // always defined.
+                finalPosition = (curPosition - lastInsertPosition) % serialGapSize;
                 finalPosition = curPosition + finalPosition;
                 if(data.size() > finalPosition){
                     Log.i(TAG, "lastInsertPosition position seven from current position is " + finalPosition);
@@ -297,7 +341,8 @@
     }
 
     /**
-     * cacheList and the shared instance survive this reset.
+     * cacheList and the shared instance survive this reset. The spacing goes back to the defaults,
+     * so a later init without a spacing never inherits one from an earlier session.
      */
     public void release() {
         Log.i(TAG, "drawVideo release ad");
@@ -309,6 +354,9 @@
         tikTokAdapter = null;
         lastInsertPosition = 0;
         curPosition = 0;
+        initGapIndex = AD_INIT_GAP_INDEX;
+        serialGapSize = AD_SERIAL_GAP_SIZE;
+        serialCacheSize = AD_SERIAL_CACHE_SIZE;
     }
 
     /**
